The privacy dialog shows its agreement sentence as plain text, so a user who reads the name of the terms or the privacy policy there cannot tap it and has to find the separate control for that document. Make those document names open the matching page straight from the sentence, wherever the wording contains them and whatever the language. Such a tap should behave and be tracked exactly like the existing control, and the dialog should stay up. A sentence that names neither document should look and act as it does today, and accepting or closing must not change.

The agreement sentence reaches the screen through a single `tvAgreementTip.setText(agreementText)` with a plain `String`. Nothing in it can react to a touch. The two documents are reachable only through `btnTerms` and `btnPrivacy`, which go to `onClick` and open the browser. Someone being asked to consent reads the sentence first, so the natural place to tap is the document's name right there, and today that tap does nothing.

The first question is how to know which words in the sentence are the document names. I could put markers or markup in the string resource, but that means touching every translation, and the resource is shared with whatever else loads it. The dialog already holds the localised names, because they are the labels on the two controls. Searching the sentence for those labels needs no new resource and follows the current language by itself. The wording of the strings still has to be checked per language: where the sentence phrases a name differently from the control, no link appears and the user keeps the separate control, which is no worse than now.

The second question is what a tap on a link does. Calling `GlobalWebViewUtil.openBrowser` from the span would work, but it would repeat the choice of address and skip `trackViewClick`, or track the tip view instead of the control. I prefer that the span calls `performClick()` on the matching control. The tap then enters `onClick` with `btnTerms` or `btnPrivacy` as the view, so tracking and the page opened are the same by construction, and a later change to either branch covers both ways in. Neither of those branches calls `dismiss()`, so the dialog stays up.

Take the labels "Terms of Service" and "Privacy Policy" and the sentence "Please accept the Terms of Service and Privacy Policy." Under the present line the view receives 54 plain characters and ignores touches. Under the new code the range from 18 to 34 carries a link that clicks `btnTerms`, and the range from 39 to 53 carries one that clicks `btnPrivacy`. The characters themselves are unchanged, and the only visible difference is the underline on those two ranges.

Letter case is a likely mismatch, since a control may say "Privacy Policy" while the sentence says "privacy policy". The search therefore ignores case. I use `regionMatches` with its ignore-case argument rather than lower-casing both strings, because lower-casing can change the length of some text, and the offsets must be valid in the sentence actually displayed. I also trim the label, so padding spaces in a layout do not defeat the match. An empty label has to be rejected outright: it would match at every position and the loop would never advance.

One label may be contained in the other. With "Terms" and "Terms and Privacy" and the sentence "Read the Terms and Privacy page.", linking the short one first would claim 9 to 14 and block the full name. So the longer label goes first and takes 9 to 26. The short one is then found at 9 too, but `getSpans` reports a link already there and it is skipped. Without that check two links would overlap, and which one a tap reached would depend on span order. Links that merely touch are not treated as overlapping, which matters for scripts written without spaces.

A name can also appear more than once, and I link every free occurrence instead of only the first, because a user cannot guess why one mention works and another does not. The search has no notion of word boundaries, so a very short label could match inside a longer word. I accept that, since a boundary rule would break languages that do not separate words, and the labels are probably full document names.

A `ClickableSpan` only receives touches when the view has a `LinkMovementMethod`. That also makes the view focusable and changes how it handles touch, so I set it only when at least one link was made. A sentence without links then keeps its present touch behaviour. The highlight colour becomes transparent in the same case, otherwise a selection block can linger over the tapped words after the user comes back from the browser.

For the look, the default span paints with the theme's link colour, which may read badly on this layout, and copying the control's colour is risky if it is chosen for a different background. I keep the colour of the sentence and only underline, so legibility cannot get worse.

`setText` tolerates a null string and shows nothing, whereas `SpannableString` throws on one. I do not know that `ResourceUtils.getString` can return null, but the dialog should not begin to fail where it used to show an empty tip, so null becomes an empty string first. The brand-free replacement of the sentence happens before the tip is shown, so both wordings go through the same path.

`GlobalSDKManager` builds the dialog with an activity and an `OnBtnClickListener`, and the constructor keeps that shape. A test should pin the two ranges of the first example, the overlap case, a name in different letter case, a sentence with no match that gets no movement method, and a link tap that arrives in `onClick` as its control while the dialog is still showing and the listener has heard nothing.

@@ -2,11 +2,18 @@
  * Builds a modal privacy-consent dialog from a layout resource, with accept, close, terms and
  * privacy controls. It cannot be dismissed by the back key or by touching outside, so the user
  * must accept or close. Accepting or closing dismisses it and reports onConfirm or onCancel to the
- * listener. The terms and privacy links open a browser and leave the dialog up.
+ * listener. The terms and privacy links open a browser and leave the dialog up. Where the agreement
+ * tip mentions either document by its button label, that mention is a link as well.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
     private ImageView ivCloseBtn;
     private TextView tvAgreementTip;
     private TextView btnAccept;
+    // The labels of these two buttons are also the words that become links in the agreement tip.
     private TextView btnTerms;
     private TextView btnPrivacy;
     /**
@@ -73,11 +81,13 @@
             // replaces the formatted one.
             agreementText = ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips");
         }
-        tvAgreementTip.setText(agreementText);
+        showAgreementTip(agreementText);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on a link in the agreement tip arrives here as a click on the matching button, so
+        // it is tracked and handled the same way.
         RiverDataMonitor.getInstance().trackViewClick(GlobalPrivacyDialog.this, view);
         // The dialog is dismissed before the listener runs, so the listener can open other UI
         // without this dialog staying on top.
@@ -100,4 +110,66 @@
             GlobalWebViewUtil.openBrowser(activity, GlobalWebParamsWrapper.getPrivacyUrl());
         }
     }
+
+    /**
+     * Shows the tip with every mention of the terms or privacy button label turned into a link.
+     */
+    private void showAgreementTip(String agreementText) {
+        SpannableString tip = new SpannableString(agreementText == null ? "" : agreementText);
+        // The longer label goes first, so a label contained in the other cannot claim part of it.
+        boolean termsFirst = btnTerms.length() >= btnPrivacy.length();
+        int links = linkLabel(tip, termsFirst ? btnTerms : btnPrivacy);
+        links += linkLabel(tip, termsFirst ? btnPrivacy : btnTerms);
+        if (links > 0) {
+            tvAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvAgreementTip.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvAgreementTip.setText(tip);
+    }
+
+    /**
+     * Links each free mention of the button's label to the button and returns how many were linked.
+     */
+    private int linkLabel(SpannableString tip, TextView button) {
+        String text = tip.toString();
+        String label = button.getText().toString().trim();
+        if (label.length() == 0) {
+            return 0;
+        }
+        int links = 0;
+        int start = indexOfIgnoreCase(text, label, 0);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (tip.getSpans(start, end, ClickableSpan.class).length == 0) {
+                tip.setSpan(createButtonLink(button), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                links++;
+            }
+            start = indexOfIgnoreCase(text, label, end);
+        }
+        return links;
+    }
+
+    private ClickableSpan createButtonLink(final TextView button) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                button.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlined; the link keeps the text color of the tip.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private static int indexOfIgnoreCase(String text, String label, int from) {
+        for (int i = from; i <= text.length() - label.length(); i++) {
+            if (text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
